When a Brain call fails, callers get only a message, so they cannot tell a rejected token from a missing file. Let them read the HTTP status from the failure, for every error reply, including one whose body is not JSON, which today surfaces as a parse error.

BrainException takes a message and nothing else, so the status known inside request is lost as soon as the reply has an error field. A 404 with {"error":"no such file"} becomes BrainException("no such file"), and a 401 with its own error text differs only in wording. A screen that wants to ask for a new login on 401 would have to match message text, which is fragile.

The status also disappears in a second way. The body is parsed before ok is checked, so a 502 with the body "<html>Bad Gateway</html>" makes the JSONObject constructor throw JSONException, and the line that throws BrainException is never reached. A status property that is absent for such replies would be unreliable, so both cases belong together. I check ok first and, for an error reply, treat an unparsable body as an empty object. That 502 then gives BrainException with the message "Brain answered HTTP 502" and status 502, while the 404 keeps the message "no such file" and gains status 404.

I make status a nullable constructor parameter that defaults to null. The login code throws BrainException("Login response missing token") for a reply it cannot use, and that call has to keep compiling; null is also the honest value there. Separate exception classes per status would be an alternative, but they would fix in advance which statuses matter, whereas a number leaves that to each caller. I catch only JSONException, so an I/O failure while reading the body still propagates as it is.

A blank error body also fails to parse and so still falls back to the status message. Successful replies keep their rules: a blank body is an empty object, and a malformed one throws JSONException. Any caller that catches JSONException specifically for error replies would need checking, though that is probably rare. Tests should pin down the 404 with an error field, an HTML 502, an empty 500, and a malformed 200 that still throws JSONException.

@@ -12,10 +12,14 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Brain answered with an error status, or with an answer the app cannot use. */
-class BrainException(message: String) : Exception(message)
+/**
+ * Brain answered with an error status, or with an answer the app cannot use. [status] is the HTTP
+ * status of an error reply, and null when the status was not what went wrong.
+ */
+class BrainException(message: String, val status: Int? = null) : Exception(message)
 
 data class BrainLoginResult(
     val token: String,
@@ -138,13 +142,22 @@
             // Error replies come from errorStream, which may be null; in either case a missing
             // body turns into an empty string.
             val text = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            if (!ok) {
+                val status = conn.responseCode
+                // An error body may be empty or not JSON at all, such as a proxy's HTML page. It
+                // must not hide the status behind a JSONException.
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                // For example, a 404 whose body is {"error":"no such file"} gives the message "no
+                // such file", while an empty 500 gives "Brain answered HTTP 500".
+                throw BrainException(json.optString("error", "Brain answered HTTP $status"), status)
+            }
             // An empty body becomes an empty object, while a body that is not a JSON object makes
             // this constructor throw JSONException.
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            // For example, a 404 whose body is {"error":"no such file"} throws BrainException("no
-            // such file"), while an empty 500 gives "Brain answered HTTP 500".
-            if (!ok) throw BrainException(json.optString("error", "Brain answered HTTP ${conn.responseCode}"))
-            json
+            if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally {
             // The connection is released whether the call returns or throws.
             conn.disconnect()
